The search criteria hold fakulta, katedra, typStudia and stpridno as four separate values. A caller who wants to know whether a rights search is narrowed to part of the studies, or wants to widen it again, must handle each one and can easily miss one. Let the criteria answer that question and drop all four together, keeping username, role and pracoviste. Whitespace-only text should not count as narrowing.

The class comment says that role, fakulta, katedra, typStudia and stpridno all live in the inner bean. Four of those five describe which studies a right covers; the role says what kind of right it is. Nothing in the comment treats the four as a unit, though callers do: the manager accepts a record when the role matches and either stpridno fits, or the fakulta and katedra pair fits together with typStudia. Anyone who wants the same user and role without that narrowing has to know the four names and reset each.

I want two public operations, hasStudyScope and clearStudyScope. They belong here because this bean already offers all four values through its own accessors, and going through those keeps the inner bean as the only storage. A separate flag for an unrestricted search would be a second source of truth that could contradict the values. Replacing the inner bean with a fresh one would be shorter, but it would lose the role as well, and a reference taken earlier from getBaseSearchBean would go on showing the old values. Clearing in place avoids both.

Take criteria with role "EX", fakulta "FAV", typStudia "B" and the other two null. Today a caller makes four setter calls to widen them; if typStudia is forgotten, "B" stays and the search is still narrowed. With the new methods hasStudyScope gives true, clearStudyScope sets all four to null, hasStudyScope then gives false, and the role is still "EX". With fakulta as two spaces and the other three null, a plain null comparison would call the search narrowed, while hasStudyScope gives false because the text is trimmed first.

The blank rule applies only to the question. Asking it does not rewrite a stored blank, so getFakulta still returns the two spaces until someone clears or sets it. stpridno needs only a null check, so zero counts as a value. Any text with a visible character counts too, including a wildcard if some form uses one. Pracoviste is left out of both operations on purpose: it is not among the values kept in the inner bean, and the class comment should say that it stays. I also assume that the matching code reads null as no restriction, which is probably so but has to be checked before a caller relies on the widened search.

No existing accessor changes, so the builder's setter calls and the manager's use of clone followed by setIdRole behave as they do now. A test should set each of the four values alone and expect true, then try blanks and expect false. It should clear a fully filled bean and check that username, role and pracoviste survive, that an inner reference fetched beforehand shows the nulls, and that clearing a clone leaves its source narrowed.

@@ -2,7 +2,9 @@
  * Search criteria that wrap a PravaBaseSearchBean and add username and pracoviste. The accessors
  * for role, fakulta, katedra, typStudia and stpridno all delegate to the inner bean, so that bean
  * is the only storage for those five values. clone copies the inner bean as well, so a clone and
- * its source can be changed independently.
+ * its source can be changed independently. Of the five inner values, all but the role form the study
+ * scope, which can be queried and cleared as one unit; username, role and pracoviste are not part
+ * of it.
  */
 package cz.zcu.javabeans.souborystudentu;
 
@@ -80,6 +82,33 @@
         baseSearchBean.setStpridno(stpridno);
     }
 
+    /**
+     * Tells whether fakulta, katedra, typStudia or stpridno narrows the search. A text value counts
+     * only when it holds something other than whitespace.
+     */
+    public boolean hasStudyScope() {
+        return isFilled(getFakulta())
+                || isFilled(getKatedra())
+                || isFilled(getTypStudia())
+                || getStpridno() != null;
+    }
+
+    /**
+     * Widens the search to any study by dropping fakulta, katedra, typStudia and stpridno. The
+     * values are cleared in the existing inner bean, so a reference obtained earlier from
+     * getBaseSearchBean shows the change too.
+     */
+    public void clearStudyScope() {
+        setFakulta(null);
+        setKatedra(null);
+        setTypStudia(null);
+        setStpridno(null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Object clone() {
         PravaSearchBean result = null;
